The home-screen animation on the splash canvas is heavier than it needs to be. For every one of its 60 steps the whole screen is repainted: the full screen is filled white, the full home image is drawn again, and a debug line is printed to the console. Only the small ball in the corner actually changes between steps. On slow handsets this wastes time in the paint path and can make the ball stutter. The animation should redraw only what changes and should stop printing on every frame. What the user sees must stay the same.

The paint path does the same work on every call. paint always sets the colour to white and fills the full screenWidth by screenHeight rectangle. Once the logo phase is over, it draws homeImage at 0,0, draws the current ball frame at 187,305, prints "44444444", advances ballFrame and calls midlet.onSplashPaint(1). The animation branch of run calls the plain repaint() after each animationStep++. That asks the platform to repaint the whole canvas 60 times, even though only the ball frame differs between two consecutive paints.

This is a hot path in the plain sense: one paint per step, 60 steps, with only a few tens of milliseconds of sleep between them. On a handset, a full-screen fill followed by a full-screen image blit is the costliest thing this class does. A console print inside paint adds more cost for nothing, because the message is identical every time.

The fix that follows from the code is to tell the platform how little has changed. Canvas offers repaint(x, y, width, height), and the ball always sits at the same place, so the animation can invalidate just that rectangle. The platform then hands paint a Graphics whose clip is that rectangle, and both the home image and the ball are drawn clipped to it. I still draw homeImage in paint rather than trying to skip it. The ball frames are PNGs that may well have transparent pixels, so the background under the ball must be redrawn or the previous frame would show through. The clip keeps that redraw down to the ball's area.

I need the size of the area the frames cover. The frames are loaded from four separate files and could differ in size, so I take the largest width and the largest height over all four. I work this out once in the constructor, after the try/catch, and not inside the try. If one load throws, the frames loaded before it still count. Frames that stayed null are skipped. If none loaded, ballAreaWidth and ballAreaHeight stay 0, and run falls back to the full repaint(), so nothing becomes worse than it is today. The ball position becomes two constants, BALL_X and BALL_Y. That way the drawing in paint and the invalidated rectangle in run cannot drift apart.

The white fill is the second waste. In the home view the home image is drawn over the fill straight away, so when the image is at least as large as the screen the fill is invisible. I check this once in the constructor, with homeImage's width and height against screenWidth and screenHeight, and store the result in a flag. paint then fills white only while the logo shows, when homeImage is null, or when the image does not cover the screen. The null case matters at the hand-over. run sets homeImage to null, and a later repaint must still draw the white screen that the existing comment in paint describes. The logo phase keeps its fill, because the logo is centred and small.

The per-frame "44444444" print goes away, and this is the only change anyone outside the screen would notice: the console no longer gets one line per home-view paint. The logo-phase prints and "Catch 1" stay, because they fire a handful of times at most. Nothing else that callers see changes. onSplashPaint is still called once per home-view paint, onSplashDone is still called once after step 60, and ballFrame still advances once per paint and wraps from 3 to 0.

Two edge cases need a thought. The first full repaint after the logo, triggered from the showingLogo branch, stays a plain repaint(), so the home image is fully drawn before any partial repaints follow. If a partial repaint is queued while a full one is still pending, the platform merges them into one paint, so the screen is never left half drawn. Second, the ball sits at y 305 on a 320-high screen, so a tall frame's rectangle runs past the bottom edge. The platform clips a repaint region to the canvas, so that is harmless. When the canvas is hidden and shown again, the system asks for a full paint anyway.

For an example, assume the frames are 40 by 15 pixels. Today each step fills 240 × 320 = 76,800 pixels white, blits the same 76,800 pixels of the home image, draws 600 ball pixels and prints a line. With the new code each step invalidates the 600-pixel rectangle at 187,305. Both the home image and the ball are drawn clipped to it, there is no fill when the image covers the screen, and nothing is printed. Over 60 steps that is a large saving in pixels pushed. In the other case, where no ball frame loaded, ballAreaWidth is 0, run calls repaint() exactly as it does now, and paint behaves as before apart from the missing print and the skipped fill when the home image covers the screen.

A few things should be checked in a test. After construction with all four frames present, the ball area should equal the largest frame dimensions. With a frame missing, it should cover only the loaded ones, and with none loaded it should be zero. homeCoversScreen should be true for a 240 by 320 home image and false for a smaller one. Across the 60 steps, onSplashPaint should still be called once per paint and onSplashDone exactly once. The existing test that the first screen is a SplashCanvas keeps passing, because the constructor's signature does not change.

The remaining per-step costs are the sleeps in run and the midlet callback. Both are deliberate timing and protocol, so I leave them alone.

@@ -28,6 +28,19 @@
 	 */
 	Image ballImages[] = new Image[4];
 	byte ballFrame = 0;
+	/**
+	 * Top-left corner of the ball on the home image. The animation repaints only the area from
+	 * here that covers every ball frame; a size of 0 means no frame loaded and the whole screen is
+	 * repainted instead.
+	 */
+	static final int BALL_X = 187;
+	static final int BALL_Y = 305;
+	int ballAreaWidth = 0;
+	int ballAreaHeight = 0;
+	/**
+	 * True when the home image fills the whole screen, so no white background is needed under it.
+	 */
+	boolean homeCoversScreen = false;
 	GoldenBoot midlet;
 
 	public SplashCanvas(GoldenBoot midlet) {
@@ -49,11 +62,27 @@
 			System.out.println("Catch 1");
 			ex.printStackTrace();
 		}
+
+		// Work out once the area the ball frames cover and whether the home image hides the
+		// background, so that paint and run do not redo it on every step.
+		for (int iLoop = 0; iLoop <= 3; iLoop++) {
+			if (ballImages[iLoop] != null) {
+				ballAreaWidth = Math.max(ballAreaWidth, ballImages[iLoop].getWidth());
+				ballAreaHeight = Math.max(ballAreaHeight, ballImages[iLoop].getHeight());
+			}
+		}
+		if (homeImage != null) {
+			homeCoversScreen = homeImage.getWidth() >= screenWidth
+					&& homeImage.getHeight() >= screenHeight;
+		}
 	}
 
 	public void paint(Graphics g) {
-		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, screenWidth, screenHeight);
+		// The white background is only needed where the home image does not cover the screen.
+		if (showingLogo || homeImage == null || !homeCoversScreen) {
+			g.setColor(255, 255, 255);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
 		// For the first second, Display Logo
 		if (showingLogo == true) {
 			System.out.println("22222222");
@@ -63,8 +92,7 @@
 		} else if (homeImage != null) {
 			// The images are released at the hand-over, so a later repaint draws only white.
 			g.drawImage(homeImage, 0, 0, 0);
-			g.drawImage(ballImages[ballFrame], 187, 305, 0);			
-			System.out.println("44444444");
+			g.drawImage(ballImages[ballFrame], BALL_X, BALL_Y, 0);
 			
 			// The frame wraps from 3 back to 0, one frame per paint rather than per step.
 			if (ballFrame >= 3) {
@@ -114,7 +142,12 @@
 					}
 
 					animationStep++;
-					repaint();
+					// Only the ball changes between steps, so repaint just its area when it is known.
+					if (ballAreaWidth > 0 && ballAreaHeight > 0) {
+						repaint(BALL_X, BALL_Y, ballAreaWidth, ballAreaHeight);
+					} else {
+						repaint();
+					}
 				} else {
 					animationDone = true;
 					// Clearing the thread field makes the loop condition false, so run returns
